The contacts test only ever imports users who belong to exactly one facility, although the imported facility field is an array. A contact list that compared just the first facility of each user would therefore still pass. Please cover users in several facilities: someone who shares any one of them with the signed-in user should be listed, whether the shared one comes first or later on either side, and someone who shares none should stay out. Keep the existing five-user check and its expected result as they are, and keep the file's comments accurate.

The user helper writes the facility field as a JSON array, but it accepts one facility id and so always emits an array with a single entry. In the existing test that means users 11, 12, 14 and 15 carry only facility 1 and user 13 only facility 2. Whether the contact list treats the field as a set or only looks at its first element makes no difference to that data, so the one rule the test name puts first, sharing a facility, is checked only in its simplest form.

The data I need is small. The signed-in user 11 belongs to facilities 1 and 2. Lee, 12, is in facility 2 alone, so the match sits in the second entry on the signed-in side. Bo, 14, is in 3 and then 1, so the match sits in the second entry on the contact's side. Ana, 13, is only in 3 and must stay out. I expect "[14 Bo, 12 Lee]". A comparison of first entries would set 1 against 2, 3 and 3 and return nobody, so the case separates the two behaviours completely.

For the helper, I let further facility ids follow the display flag as varargs. The tidier order would put all facilities together at the end, but that means reordering the arguments of every existing user, which risks changing a fixture that is meant to stay put. With the trailing form, user("14", "Bo", "Diaz", "1", "0") still yields a facility array of [{"id":"1"}], exactly as today. user("14", "Bo", "Diaz", "3", "1", "1") does not compile against the present five parameters; afterwards it yields [{"id":"3"},{"id":"1"}]. The cost is that a stray sixth argument is silently taken as a facility, so the helper's comment has to spell out an example of the longer form.

The second test needs the same steps as the first: write the file, set the preferences, import, query and collect the names. Copying all that would bury the few users that matter, so I move the steps into a helper that takes the signed-in id and the user objects and returns the id and first name pairs as a string. Each test then reads as an expected list next to its users. Joining the objects with String.join gives the same text as the present concatenation: the same five objects, separated by commas, inside square brackets.

The old check keeps its full strength. It still signs in as 11, imports the same five users in the same order and expects "[15 Cy, 12 Lee]". The two explanatory comments, on why 13 and 14 drop out and why Cy precedes Lee, move with it, since they are about that data and would be wrong inside a shared helper.

Order needs some care in the new case as well. Lee is written before Bo, so the expected list again differs from file order. Bo Diaz comes before Lee Moss by first name and by last name alike, so the case does not depend on which of the two the sort uses; the existing pair, Cy Eng and Lee Moss, has the same property. I would not settle that question here, because this work is about facilities. Ana Cole would sort ahead of both, so if she slipped in she would show up at the front of the string.

All four users in the new case have department 3 shown, so nobody can be dropped by the department rule and a failure points at facilities. I deliberately avoid a contact who shares two facilities at once: whether such a person is listed once is a separate question. That the contacts query really looks at every entry on both sides is probable, given that the field is an array, but it still has to be checked by running the new case; if it fails, the query is what needs attention, not the expectation.

The comment at the top of the file also has to change. It says five users are written, that web user 11's contacts are listed and that only these five users are present, and a second test with four users makes that untrue. I word it in terms of the users each test writes, which stays right if more cases follow.

@@ -1,7 +1,7 @@
 /*
- * Writes five users as a JSON array into the app's files directory, imports them, and then lists
- * the contacts of web user 11. The assertion checks both which users come back and their order.
- * The stores are reset before each test, so only these five users are present.
+ * Each test writes a few users as a JSON array into the app's files directory, imports them, and
+ * lists the contacts of one web user. The assertions check both which users come back and their
+ * order. The stores are reset before each test, so only the users that test writes are present.
  */
 package com.cyvino.communicator.data.user;
 
@@ -34,27 +34,50 @@
 
     /**
      * Builds one user object whose login, deletion and chat fields are fixed; only the id, the
-     * names, a single facility id and the display flag of department 3 vary. For example,
-     * user("14","Bo","Diaz","1","0") is in facility 1, but with the department hidden.
+     * names, the facility ids and the display flag of department 3 vary. For example,
+     * user("14","Bo","Diaz","1","0") is in facility 1, but with the department hidden, and
+     * user("14","Bo","Diaz","3","1","1") is in facilities 3 and 1, with the department shown.
      */
-    private static String user(String id, String first, String last, String facility, String shown) {
+    private static String user(String id, String first, String last, String facility, String shown,
+            String... moreFacilities) {
+        StringBuilder facilities = new StringBuilder("{\"id\":\"" + facility + "\"}");
+        for (String more : moreFacilities) {
+            facilities.append(",{\"id\":\"").append(more).append("\"}");
+        }
         return "{\"_id\":\"" + id + "\",\"first_name\":\"" + first + "\",\"last_name\":\"" + last
-                + "\",\"login_status\":\"1\",\"is_deleted\":\"0\",\"chat_status\":\"1\",\"facility\":[{\"id\":\"" + facility
-                + "\"}],\"departments\":[{\"id\":\"3\",\"display_on_communicator\":\"" + shown + "\"}]}";
+                + "\",\"login_status\":\"1\",\"is_deleted\":\"0\",\"chat_status\":\"1\",\"facility\":[" + facilities
+                + "],\"departments\":[{\"id\":\"3\",\"display_on_communicator\":\"" + shown + "\"}]}";
     }
 
     @Test
     public void contactsShareAFacilityAndAShownDepartmentAndLeaveOutTheUser() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
         // User 11 is the signed-in user, 12 and 15 share facility 1 and a shown department, 13 is
         // in facility 2, and 14's only department is hidden.
-        Files.write(new File(dir, UserJSONDataSource.USER_FILE_NAME).toPath(), ("["
-                + user("11", "Dana", "Reyes", "1", "1") + "," + user("12", "Lee", "Moss", "1", "1") + ","
-                + user("13", "Ana", "Cole", "2", "1") + "," + user("14", "Bo", "Diaz", "1", "0") + ","
-                + user("15", "Cy", "Eng", "1", "1") + "]").getBytes(StandardCharsets.UTF_8));
+        // Only 12 and 15 remain, and Cy comes before Lee even though Lee was written first, so the
+        // list is sorted rather than in file order.
+        assertEquals("[15 Cy, 12 Lee]", contactsOf("11",
+                user("11", "Dana", "Reyes", "1", "1"), user("12", "Lee", "Moss", "1", "1"),
+                user("13", "Ana", "Cole", "2", "1"), user("14", "Bo", "Diaz", "1", "0"),
+                user("15", "Cy", "Eng", "1", "1")));
+    }
+
+    @Test
+    public void anyOneOfSeveralFacilitiesIsEnoughToShare() throws Exception {
+        // User 11 is in facilities 1 and 2. 12 shares the second of them, 14 shares the first but
+        // names it after facility 3, and 13 is in facility 3 alone.
+        assertEquals("[14 Bo, 12 Lee]", contactsOf("11",
+                user("11", "Dana", "Reyes", "1", "1", "2"), user("12", "Lee", "Moss", "2", "1"),
+                user("13", "Ana", "Cole", "3", "1"), user("14", "Bo", "Diaz", "3", "1", "1")));
+    }
+
+    /** Imports the given user objects, signs in as the web user and lists its contacts as "id name". */
+    private static String contactsOf(String userId, String... users) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Files.write(new File(dir, UserJSONDataSource.USER_FILE_NAME).toPath(),
+                ("[" + String.join(",", users) + "]").getBytes(StandardCharsets.UTF_8));
         Pref.getInstance().setUserLoginType("Web");
         Pref.getInstance().setWebUserLoginType("1");
-        Pref.getInstance().setUserId("11");
+        Pref.getInstance().setUserId(userId);
 
         // blockingSubscribe waits until the import completes, so the query below sees every row.
         new UserJSONDataSource().getUsers(dir.getPath(), null).blockingSubscribe();
@@ -67,8 +90,6 @@
             // were kept and their order.
             names.add(contact.getString("$oid") + " " + contact.getString("first_name"));
         }
-        // Only 12 and 15 remain, and Cy comes before Lee even though Lee was written first, so the
-        // list is sorted rather than in file order.
-        assertEquals("[15 Cy, 12 Lee]", names.toString());
+        return names.toString();
     }
 }
